When loading preferences fails on a type, the error is hard to act on. If a stored value has a different type from the one its key expects, the ClassCastException names two classes but not what the store holds. A value that is not Preferences gets an equally bare cast error, and null surfaces as a NullPointerException. Both cases should fail with a ClassCastException whose message describes the types involved, without revealing stored values, and should keep any underlying exception as the cause. Successful loads and errors thrown by downstream collectors must behave as they do today.

LoadDataMapCollector.emit receives a generic value, casts it with value as Preferences, and then copies entries into Data through expressions such as preferences[Data.KEY_IS_SYNC_REQUIRED] ?: false. Two different type errors can occur here. The first is that the incoming value is not Preferences at all, which is a wiring mistake in the flow. The second is that the store holds a value under a key's name whose type differs from the key's type. Preferences matches keys by name and does not check the type itself, so the mismatch only appears as a ClassCastException where the result is used.

In the second case the JVM message names the actual class and the expected class, but not the key or anything else about the store. Suppose the name behind KEY_IS_SYNC_REQUIRED holds the Int 1. The read then fails with a message saying that java.lang.Integer cannot be cast to java.lang.Boolean, and the reader has to work out which entry is the Integer. With the new behaviour the message starts with "Cannot load preferences: ", repeats that JVM text, and then lists every stored key name with its runtime class, so the entry stored as java.lang.Integer stands out. If several entries are Integers, the list only narrows the search, and the cause's stack trace has to settle the rest.

The wiring mistake is simpler. If the String "abc" arrives, the present cast throws a ClassCastException with the generic cast text. The new message is "LoadDataMapCollector expects Preferences but received java.lang.String". A null value currently fails the cast with a NullPointerException, which contradicts the comment claiming that any value other than Preferences throws ClassCastException. Using as? with an explicit throw makes null follow the same path, with "received null" at the end. LoadDataMapFlow builds this collector and passes it straight to flow.collect, so its construction does not change.

I could replace every read with a checked accessor that names the exact key. That would be more precise, but it would rewrite each assignment and need the expected type of each key at run time, which is a lot of churn for a rare failure. Moving the assignments into a private load function gives me one place to catch the ClassCastException and leaves the assignments as they are. The function stays suspend, because the save calls on Data probably need a coroutine and I do not want to depend on that either way.

The position of collector.emit(Unit) matters. It has to stay outside the try, because a ClassCastException raised by downstream code has nothing to do with the stored preferences and must not be relabelled. It still runs only after load returns, so a failed load emits nothing, as now. I catch only ClassCastException, so cancellation and every other exception pass through untouched. A ClassCastException from a helper called inside load would also get the new message, which is why the wording says that loading failed and does not blame a particular entry.

The replacement exception is again a ClassCastException, with the first one attached through initCause, so code that catches that type still works and the stack trace of the failing read survives. Stored values can be personal, so the message contains only key names and class names. Sorting by key name keeps the text stable between runs. A failure also leaves state behind: assignments made before the failing read remain in Data, while a throw inside Snapshot.withMutableSnapshot discards that block's snapshot writes. This is how it works today, and the comment there should say so.

Tests should pin down a mismatched entry, checking the exception type, the cause, the presence of the key name and class name, and the absence of the stored value. They should also cover a String and a null as the incoming value, and a downstream collector that throws its own ClassCastException, which must arrive as the same instance. A normal load should still emit exactly one Unit.

@@ -2,6 +2,9 @@
  * Copies each upstream Preferences value into Data, using a fixed default for every absent key,
  * applies the crash reporting flag, merges introduction progress for Introduction, and only then
  * emits one Unit downstream.
+ *
+ * A value that is not Preferences, or a stored value whose type does not match its key, fails with
+ * a ClassCastException whose message describes the types involved, and nothing is emitted.
  */
 package com.syrevik.quibi.datastore
 
@@ -13,10 +16,22 @@
 
 internal class LoadDataMapCollector<T>(private val collector: FlowCollector<Unit>) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Unchecked cast: any value that is not Preferences throws ClassCastException, so this
-        // collector must sit on a Preferences flow.
-        val preferences = value as Preferences
+        // This collector must sit on a Preferences flow. Anything else, null included, is a wiring
+        // mistake, so the message names the type that arrived.
+        val preferences = value as? Preferences
+            ?: throw ClassCastException("LoadDataMapCollector expects Preferences but received ${typeName(value)}")
 
+        try {
+            load(preferences)
+        } catch (e: ClassCastException) {
+            throw loadFailure(preferences, e)
+        }
+
+        // Outside the try, so a ClassCastException thrown downstream passes through unchanged.
+        collector.emit(Unit)
+    }
+
+    private suspend fun load(preferences: Preferences) {
         Data.timestampDb = preferences[Data.KEY_TIMESTAMP_DB]
         Data.isSyncRequired = preferences[Data.KEY_IS_SYNC_REQUIRED] ?: false
         Data.lastActivityActive = preferences[Data.KEY_LAST_ACTIVITY_ACTIVE] ?: 0L
@@ -34,7 +49,8 @@
         Data.lastDeclinedCampaignId = preferences[Data.KEY_LAST_DECLINED_CAMPAIGN_ID] ?: 0
 
         // Writes here are applied together when the block returns, so snapshot readers such as
-        // Compose see all seven values or none.
+        // Compose see all seven values or none. A read that throws in the block discards its
+        // snapshot writes, while the assignments above stay in place.
         Snapshot.withMutableSnapshot {
             Data.fcmId = preferences[Data.FCM_ID] ?: ""
             Data.isAdm = preferences[Data.KEY_IS_ADM] ?: false
@@ -60,7 +76,17 @@
         if (curKeyIntroduction.isNotEmpty()) Data.saveIntroductionMasks(curKeyIntroductionMask, curKeyIntroductionSyncedMask, true)
 
         Data.saveIsWithoutPush(preferences[Data.KEY_IS_WITHOUT_PUSH] ?: false, true)
+    }
 
-        collector.emit(Unit)
+    // Lists key names and types only; stored values may be personal and stay out of the message.
+    private fun loadFailure(preferences: Preferences, cause: ClassCastException): ClassCastException {
+        val storedTypes = preferences.asMap().entries
+            .sortedBy { it.key.name }
+            .joinToString { "${it.key.name}: ${typeName(it.value)}" }
+        val failure = ClassCastException("Cannot load preferences: ${cause.message}; stored types: $storedTypes")
+        failure.initCause(cause)
+        return failure
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
